The discount page tests check that one tap on a good's add button puts exactly one of that good in the fake server's carts. They never check what happens when the customer taps add again. A second tap could be dropped or counted twice, and nothing would notice. The sold-out case only checks that the button is hidden. It does not check that the cart stays empty for that good. The cart count is also written out inline, so it cannot be reused. The tests should cover a repeated add and the sold-out cart.

The first test opens the limited-time discount page from the home tab, checks the title, the good, both prices and the discount, and then clicks the first add button. It then sums `quantity` over every entry in `server.state.list("carts")` whose `storeCommodityId` is "3001" and asserts the sum is 1. The comment above that loop says it sums across entries so the count holds even if the add is stored as more than one entry. That design is already aimed at repeated adds, but only one tap is ever made. The case a customer hits most often, tapping add on the same good a second time, goes unchecked. If a second tap were ignored, or if it replaced the first entry's quantity instead of adding to it, the suite would still pass.

The sold-out test edits promotion 502 so its first good has stock 0. It asserts that the add button is `View.GONE` and that `iv_light` is `View.VISIBLE`. The cart is never looked at. A page that puts the good in the cart on its own, while the button is hidden, would still pass.

To cover both cases I need the same cart sum in three places. So I move the loop into a private helper, `quantityInCarts(String storeCommodityId)`, at the end of the class. The body is the same loop, with the good id as a parameter in place of the literal "3001". The first test then reads `assertEquals(1, quantityInCarts("3001"))`, which is the same check as before. Its explanatory comment moves to the helper's doc comment, so nothing now claims the summing happens inline. I could instead copy the loop into each test, but three copies of a six-line loop would drift apart. A helper in the test class is the usual pattern, and it needs nothing beyond the Gson types the file already imports.

The new test, `tappingAddTwiceCountsTheGoodTwice`, opens the same page and waits for "红富士苹果" with `shown`, so the list is bound before any click. It clicks the add button, calls `settle()`, and asserts 1. It clicks again, settles again, and asserts 2. Checking 1 in between matters: if the first tap alone produced 2, the final check would pass for the wrong reason.

I look the button up with `page.findViewById` before each click rather than keeping the first view. After the first add, the list adapter may rebind its rows, and a stale view might not be attached to the adapter's listener any more. `findViewById` returns the first match, as the existing comment notes, so both clicks land on the first listed good. That good is 3001 in the first test, so the same holds here.

Take the seed state, where the existing assertion already implies the carts hold no 3001 before the page opens. Under the present tests, one tap gives a sum of 1 and that is the end of it. Under the new test, the first tap gives 1. The second tap gives 2 whether the app stores it as one entry with quantity 2 or as two entries with quantity 1. It gives 1 if the second tap is swallowed. It also gives 1 if the server overwrites quantity with 1 instead of incrementing, and that case now fails.

In the sold-out test I add `assertEquals(0, quantityInCarts("3001"))` after the visibility checks. That pins down that loading a page whose only good is sold out adds nothing to the cart. It relies on the same starting state as the first test, where no 3001 is in the carts. That is probably the seeded state, since the first test's exact count of 1 already depends on it.

No existing assertion is removed or loosened. The first test keeps its exact expectation of 1, and the fourth test is untouched. The header comment at the top of the file lists the tests in order, so I update it to describe the repeated-add test and the empty-cart check on the sold-out good. I also shift "a second test" and "a third" to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Opens the limited-time discount page from the home tab, checks the promotion's title, good,
  * prices and discount, then taps add and counts the good in the fake server's carts. A second test
- * edits the seeded promotion so its good is sold out before the page loads. A third follows the
- * other promotion links from one home screen.
+ * taps add twice and expects the count to rise by one per tap. A third edits the seeded promotion
+ * so its good is sold out before the page loads, and checks the cart stays without it. A fourth
+ * follows the other promotion links from one home screen.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -36,14 +37,22 @@
         // findViewById returns the first match, the add button of the first listed good.
         page.findViewById(R.id.iv_item_active_discount_list_add).performClick();
         settle();
-        int quantity = 0;
-        // Sums the quantity over every cart entry for good 3001, so the count holds even if the
-        // add is stored as more than one entry; one tap must give exactly 1.
-        for (JsonElement e : server.state.list("carts")) {
-            JsonObject item = e.getAsJsonObject();
-            if ("3001".equals(item.get("storeCommodityId").getAsString())) quantity += item.get("quantity").getAsInt();
-        }
-        assertEquals(1, quantity);
+        // one tap must give exactly 1
+        assertEquals(1, quantityInCarts("3001"));
+    }
+
+    @Test
+    public void tappingAddTwiceCountsTheGoodTwice() {
+        ActiveDiscountActivity page = openFromHome("限时折扣", ActiveDiscountActivity.class);
+        shown(page, "红富士苹果");
+        // The button is looked up again before each tap, in case the list rebinds its rows.
+        page.findViewById(R.id.iv_item_active_discount_list_add).performClick();
+        settle();
+        assertEquals(1, quantityInCarts("3001"));
+        page.findViewById(R.id.iv_item_active_discount_list_add).performClick();
+        settle();
+        // the second tap adds one more, whether it raises the first entry or stores a new one
+        assertEquals(2, quantityInCarts("3001"));
     }
 
     @Test
@@ -55,6 +64,8 @@
         shown(page, "红富士苹果");
         assertEquals(View.GONE, page.findViewById(R.id.iv_item_active_discount_list_add).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_light).getVisibility());
+        // loading the page puts nothing of the sold-out good in the cart
+        assertEquals(0, quantityInCarts("3001"));
     }
 
     @Test
@@ -68,4 +79,17 @@
         openFromHome("预售专区", ActivePresellActivity.class);
         openFromHome("砍价专区", ActiveCutPriceActivity.class);
     }
+
+    /**
+     * Sums the quantity over every cart entry on the fake server for the given good, so the count
+     * holds even if an add is stored as more than one entry.
+     */
+    private int quantityInCarts(String storeCommodityId) {
+        int quantity = 0;
+        for (JsonElement e : server.state.list("carts")) {
+            JsonObject item = e.getAsJsonObject();
+            if (storeCommodityId.equals(item.get("storeCommodityId").getAsString())) quantity += item.get("quantity").getAsInt();
+        }
+        return quantity;
+    }
 }
